Narrowing stations by a filter group is on the map's update path, and today it does more bookkeeping than it needs to. Every run first copies the selected filters into a fresh list, then walks that list again into a second list for the per-filter results. It does this even when nothing is selected and the input comes back untouched. Selecting the filters should cost one walk over the group, with no allocation when the selection is empty. Results, their order and the untouched-input case must stay exactly as they are, including for subclasses with typed filter lists.

Today `filterPois` starts by calling `getSelectedFilters()`. That method asks `getFilters()` for the group's list and copies every filter whose `selected` flag is set into a new `ArrayList`. Back in `filterPois`, an empty copy means the input collection is returned as it came in. Otherwise a second `ArrayList` is created and the selected list is walked again with an `Iterator`. Each selected filter's own `filterPois` is called on the full input, and the results are handed to `y_2.y2(q_2.v1(arrayList))`.

So a single filtering pass costs two list allocations and two walks before any station is looked at. When nothing is selected, the first list is allocated only to learn that it is empty. The method probably runs every time the visible stations change, so this overhead recurs constantly. The per-filter work lives in the filters themselves and is not mine to change here. The bookkeeping around them is.

The plan is to walk `getFilters()` once inside `filterPois` and run each filter as soon as its `selected` flag is found set. The result list is created lazily, on the first selected filter. If the walk ends with no list, nothing was selected and `collection` is returned as before. If a list exists, it holds the same results in the same order as today and goes to the same `y_2.y2(q_2.v1(...))` call. The merge step therefore sees identical input.

The per-filter step is the same for both walks: check the flag, create the list if needed, append the result. I put it in a small private static helper that returns the possibly-new list. The comment that every selected filter receives the full input collection, not the output of the previous one, moves into that helper, because that is where it stays true.

I also use an indexed loop when the list implements `RandomAccess`, which saves an iterator on the common list types. Any other list is still walked with a plain for-each, so a linked or custom list from an overriding `getFilters()` behaves as before. The old presizing through `q_2.u1` goes away, since the number of selected filters is no longer known up front. `Iterator` becomes unused and its import goes. `RandomAccess` is imported instead.

There is an alternative the code itself suggests: keep calling `getSelectedFilters()` and only make that method cheaper. That would still leave two lists and two walks per pass, so it fixes only half the cost.

I still improve `getSelectedFilters()`, because it has callers of its own. The filter view model reads it, and `UnionFilterGroup` overrides `filterPois` and starts from it. That makes it a hot path for the union group too. The method gets the same indexed walk for `RandomAccess` lists and a typed for-each otherwise, instead of looping over `Object` and casting. It stays `final`, keeps its `ArrayList<PoiFilter>` return type, and returns the same filters in list order. What the view model and the union group receive is unchanged.

On edge cases, the subclass override of `getFilters()` is still consulted exactly once per `filterPois` call, as before, so typed lists in the brand and payment groups drive the walk as they do now. An empty group, or one with no selected flags, returns the very same `collection` instance without allocating anything.

One behavioural difference is theoretical. The old code snapshotted the selection before running any filter. The new code reads each flag just before running that filter. This would only matter if a filter's own `filterPois` flipped `selected` on another member of the group, or changed the list while it is being walked. Nothing in this class does that, and filters probably do not. Still, a test could pin that the set of filters invoked equals the set selected on entry.

Take a group of A (selected), B (not selected) and C (selected) over a collection `s`. Today `getSelectedFilters()` builds [A, C], a second list is built from it, and [A.filterPois(s), C.filterPois(s)] goes to the merge. With the new lines, the walk creates the result list at A, skips B, appends C's result, and hands over the same two results in the same order. If all three flags are false, today one empty list is built and `s` is returned. With the new lines no list is built and `s` is returned.

Tests should cover several points. An empty selection returns the identical instance. Every selected filter sees the unmodified input. Result order follows list order. `getSelectedFilters()` gives the same contents for an `ArrayList`-backed group and for a `LinkedList`-backed one, so that both branches are exercised.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import qq.q_2;
 import qq.y_2;
@@ -44,21 +44,38 @@
 
     public Collection<MapsGasStation> filterPois(Collection<MapsGasStation> collection) {
         o_2.f("pois", collection);
-        List<PoiFilter> selectedFilters = getSelectedFilters();
-        // With nothing selected, the input collection is returned untouched, so an empty selection
-        // means no filtering.
-        if (!selectedFilters.isEmpty()) {
-            List<PoiFilter> list = selectedFilters;
-            ArrayList arrayList = new ArrayList(q_2.u1(list, 10));
-            Iterator<PoiFilter> it = list.iterator();
-            while (it.hasNext()) {
-                // Every selected filter receives the full input collection, not the output of the
-                // previous filter.
-                arrayList.add(((PoiFilter) it.next()).filterPois(collection));
+        List<? extends PoiFilter> filters = getFilters();
+        // Selected filters are run while the group is walked once, so no intermediate list of
+        // selected filters is built. With nothing selected, the input collection is returned
+        // untouched and nothing is allocated, so an empty selection means no filtering.
+        ArrayList arrayList = null;
+        if (filters instanceof RandomAccess) {
+            int size = filters.size();
+            for (int i = 0; i < size; i++) {
+                arrayList = runIfSelected(filters.get(i), collection, arrayList);
             }
+        } else {
+            for (PoiFilter poiFilter : filters) {
+                arrayList = runIfSelected(poiFilter, collection, arrayList);
+            }
+        }
+        if (arrayList != null) {
             return y_2.y2(q_2.v1(arrayList));
         }
         return collection;
+    }
+
+    private static ArrayList runIfSelected(PoiFilter poiFilter, Collection<MapsGasStation> collection, ArrayList arrayList) {
+        if (!poiFilter.selected) {
+            return arrayList;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        // Every selected filter receives the full input collection, not the output of the
+        // previous filter.
+        arrayList.add(poiFilter.filterPois(collection));
+        return arrayList;
     }
 
     public List<? extends PoiFilter> getFilters() {
@@ -68,9 +85,19 @@
     public final ArrayList<PoiFilter> getSelectedFilters() {
         List<? extends PoiFilter> filters = getFilters();
         ArrayList arrayList = new ArrayList();
-        for (Object obj : filters) {
-            if (((PoiFilter) obj).selected) {
-                arrayList.add(obj);
+        if (filters instanceof RandomAccess) {
+            int size = filters.size();
+            for (int i = 0; i < size; i++) {
+                PoiFilter poiFilter = filters.get(i);
+                if (poiFilter.selected) {
+                    arrayList.add(poiFilter);
+                }
+            }
+            return arrayList;
+        }
+        for (PoiFilter poiFilter : filters) {
+            if (poiFilter.selected) {
+                arrayList.add(poiFilter);
             }
         }
         return arrayList;
